The medication block shows two measures, daily times and amount, and the display side is written out separately for each. Each measure has its own six labels, chart, chart maximum, zero and dash texts and bar-drawing code. A change to how a measure is shown has to be made twice, and for the empty states four times, and a missed copy makes the two halves disagree without any error. Please have both measures displayed by one shared treatment, so that a fix to one reaches the other. Labels, comparison texts, bar colors, chart maxima and the figures calculation used elsewhere must stay as they are.

The block shows the same thing twice. Times and amount each have an average, a minimum, a maximum, a comparison text for each of these, and a chart. The class holds this as parallel sets of fields, textTimesAvg beside textAmountAvg, chartTimes beside chartAmount, maxValueTimes beside maxValueAmount, and nothing but the naming says that one set belongs together.

The cost lands in showData and showChart. The state with no current entries but some previous ones writes "0" three times and "↓ 100%" three times for times, then does the same for amount. The final state does it all again with "-". That is twenty-four setText calls expressing two facts: the values are zero, and the comparison reads this or that. Swapping one label name in there compiles cleanly and shows a wrong figure.

The drawing code has the same shape. It walks stats.dataList once with query index 0 and once with query index 1, splits by the same parity test each time, and builds four series with nearly identical statements. The variables sumDataOdd, sumDataEven and viewDataList are reused across both halves, so reading the amount half means checking that each was reassigned first. Only three things really differ between the halves: the query index, the color pair and the target chart.

So I want one small object per measure that holds what differs. MeasureSection carries the query index, the odd and even color attributes, the six labels, the chart and the current maximum. The block then has sectionTimes and sectionAmount. It is a private static nested class because nothing outside needs it and it has no use for the block's own state.

I considered making each half a view of its own with its own layout. That would tie the code to a restructured layout resource, and the existing ids already find every label directly. I also considered arrays of labels indexed by measure, but textAvg and textMinPrev on a named section read far better than numeric positions. A plain holder gives the sharing without touching resources.

The figures calculation stays out of this. The PDF medication report calls getStateInfo and works with the StatInfo it returns, so both are in use beyond this screen. The repetition I am after is in how results are put on the screen, and showData can keep reading stat.timesAvg, stat.amountAvg and the rest by their present names.

One trap is in the two kinds of number. The times labels are produced with String.format and "%d", while the amount labels go through a NumberFormat limited to two fraction digits. The comparison texts call Utility.compareString with the times fields in one case and the amount fields in the other, and that helper probably has to treat whole and fractional numbers differently, perhaps through overloads. If the section took floats and formatted them itself, times could end up on another path. I therefore leave formatting and comparison at the call site, with the same arguments as now, and let setValues and setComparisons accept finished text.

Another trap is initialization order. The labels are bound in initChildView, and the constructors probably reach it through the superclass. If sectionTimes had an initializer on its field, even null, that initializer would run after the superclass constructor and could discard the bound section. Both fields are therefore declared bare and created inside initChildView, and a comment says why. The starting maximum of 5 moves into the section, where it is set when the section is created.

Take a period with no current entries and a previous period that has some. Today all six value labels get "0" and all six comparison labels get "↓ 100%", through twelve calls. With the new code, showEmpty("↓ 100%") on each section sets three zeros and three copies of that text, so the twelve labels read the same. In the last state the argument is "-", and again every label matches what it shows now.

Take a period with data where the times average is 2 and the amount average is 2.3333. Now textTimesAvg gets "2" and textAmountAvg gets "2.33" in an English locale. Afterwards the same two strings are built by the same expressions and handed to setValues as the first argument. The order average, minimum, maximum is the same in both setters and in every call, which matters because all three parameters have the same type and the compiler would not catch a swap.

The maxima need the reset to survive. If one display raises the times maximum to 8 and the next one has no entries, showData puts it back to 5 before choosing a branch, so the chart does not keep a scale from older data. That reset now writes maxValue on each section, at the same point, and the branch with data still copies timesMaxValue and amountMaxValue over it. showChart then passes each section's value to setMax on that section's chart.

For the bars, consider an entry two days after the first day of the period. The remainder is 0, so today it goes to the even series and is drawn with times50 in the times chart and hours50 in the amount chart. addBars makes the same test and uses section.evenColorAttr, which holds times50 for one section and hours50 for the other. An entry one day after the start still goes to the odd series, with times and hours. The odd series is still added before the even one.

Order between the measures matters too, because each daily summary is switched between them by setQueryIndex. If the index changed before the times bars were built, the times chart would draw amounts. addBars sets the index for its own section and builds both of its series before returning, and showChart runs times first and amount second. The summaries therefore finish at index 1, just as they do now, in case other code leans on that. The first day of the period is still worked out once and shared by both calls.

What a test should pin down is that the halves stay independent. With distinct figures for the two measures, all twelve labels should be checked, since a wrong id would otherwise go unnoticed. The two empty states need their exact texts, a raised maximum followed by an empty period needs to give 5 on both charts, and each chart should receive an odd series and then an even series in its own colors. The new member names are private, and showData keeps its signature, so the full-screen chart and the list cell need no change.

@@ -3,8 +3,9 @@
  * and maximum of daily times and amount, how each compares with the previous period, and two bar
  * charts. initChildView binds the labels and charts from the layout that getLayoutID names.
  * showData stores the stats, review day and period type, gets figures from getStateInfo, fills the
- * labels, then calls showChart to draw bars. The fields stats, reviewDay, periodType,
- * maxValueTimes and maxValueAmount are written by showData and read by showChart. Each daily
+ * labels, then calls showChart to draw bars. The fields stats, reviewDay and periodType, and the
+ * maxValue of each MeasureSection, are written by showData and read by showChart. A MeasureSection
+ * holds what belongs to one measure: its labels, chart, bar colors and query index. Each daily
  * summary serves both measures: setQueryIndex(0) is used before the times figures and
  * setQueryIndex(1) before the amount figures.
  */
@@ -66,34 +67,59 @@
     private ChartMedicationStatsItem4 stats = null;
     private Date reviewDay;
     private ChartPeriodType periodType;
+
+    private TextView textName;
+    private TextView textAmountUnit;
+    // No initializers here: initChildView creates the sections, and it may run from the superclass
+    // constructor, before field initializers of this class.
+    private MeasureSection sectionTimes;
+    private MeasureSection sectionAmount;
+
     /**
-     * Chart maxima start at 5; showData resets them to 5 and may raise them, and showChart passes
-     * them to setMax.
+     * Labels, chart and bar colors of one measure. queryIndex selects the measure in each daily
+     * summary. maxValue starts at 5; showData resets it to 5 and may raise it, and showChart
+     * passes it to setMax.
      */
-    private int maxValueTimes = 5;
-    private int maxValueAmount = 5;
-
-    private TextView textName;
-    private TextView textTimesAvg;
-    private TextView textTimesMin;
-    private TextView textTimesMax;
-
-    private TextView textTimesAvgPrev;
-    private TextView textTimesMinPrev;
-    private TextView textTimesMaxPrev;
-
-
-    private TextView textAmountAvg;
-    private TextView textAmountMin;
-    private TextView textAmountMax;
-
-    private TextView textAmountAvgPrev;
-    private TextView textAmountMinPrev;
-    private TextView textAmountMaxPrev;
-
-    private TextView textAmountUnit;
-    private ChartBaseView chartTimes;
-    private ChartBaseView chartAmount;
+    private static class MeasureSection {
+        final int queryIndex;
+        final int oddColorAttr;
+        final int evenColorAttr;
+        int maxValue = 5;
+
+        TextView textAvg;
+        TextView textMin;
+        TextView textMax;
+        TextView textAvgPrev;
+        TextView textMinPrev;
+        TextView textMaxPrev;
+        ChartBaseView chart;
+
+        MeasureSection(int queryIndex, int oddColorAttr, int evenColorAttr) {
+            this.queryIndex = queryIndex;
+            this.oddColorAttr = oddColorAttr;
+            this.evenColorAttr = evenColorAttr;
+        }
+
+        void setValues(CharSequence avg, CharSequence min, CharSequence max) {
+            textAvg.setText(avg);
+            textMin.setText(min);
+            textMax.setText(max);
+        }
+
+        void setComparisons(CharSequence avg, CharSequence min, CharSequence max) {
+            textAvgPrev.setText(avg);
+            textMinPrev.setText(min);
+            textMaxPrev.setText(max);
+        }
+
+        /**
+         * Shows zeros, with the same comparison text beside each of them.
+         */
+        void showEmpty(CharSequence comparison) {
+            setValues("0", "0", "0");
+            setComparisons(comparison, comparison, comparison);
+        }
+    }
 
     public ChartBlockOthersMedicationItem4(Context context) {
         super(context);
@@ -123,26 +149,24 @@
 
         textName = (TextView)v.findViewById(R.id.chart_others_medication_item_name);
 
-        textTimesAvg = (TextView)v.findViewById(R.id.chart_others_medication_item_times_average_value);
-        textTimesMin = (TextView)v.findViewById(R.id.chart_others_medication_item_times_min_value);
-        textTimesMax = (TextView)v.findViewById(R.id.chart_others_medication_item_times_max_value);
-
-        textTimesAvgPrev = (TextView)v.findViewById(R.id.chart_others_medication_item_times_average_prev);
-        textTimesMinPrev = (TextView)v.findViewById(R.id.chart_others_medication_item_times_min_prev);
-        textTimesMaxPrev = (TextView)v.findViewById(R.id.chart_others_medication_item_times_max_prev);
-
-
-        chartTimes = (ChartBaseView)v.findViewById(R.id.chart_others_medication_item_times_chart);
-
-        textAmountAvg = (TextView)v.findViewById(R.id.chart_others_medication_item_amount_average_value);
-        textAmountMin = (TextView)v.findViewById(R.id.chart_others_medication_item_amount_min_value);
-        textAmountMax = (TextView)v.findViewById(R.id.chart_others_medication_item_amount_max_value);
-
-        textAmountAvgPrev = (TextView)v.findViewById(R.id.chart_others_medication_item_amount_average_prev);
-        textAmountMinPrev = (TextView)v.findViewById(R.id.chart_others_medication_item_amount_min_prev);
-        textAmountMaxPrev = (TextView)v.findViewById(R.id.chart_others_medication_item_amount_max_prev);
-
-        chartAmount = (ChartBaseView)v.findViewById(R.id.chart_others_medication_item_amount_chart);
+        sectionTimes = new MeasureSection(0, R.attr.times, R.attr.times50);
+        sectionTimes.textAvg = (TextView)v.findViewById(R.id.chart_others_medication_item_times_average_value);
+        sectionTimes.textMin = (TextView)v.findViewById(R.id.chart_others_medication_item_times_min_value);
+        sectionTimes.textMax = (TextView)v.findViewById(R.id.chart_others_medication_item_times_max_value);
+        sectionTimes.textAvgPrev = (TextView)v.findViewById(R.id.chart_others_medication_item_times_average_prev);
+        sectionTimes.textMinPrev = (TextView)v.findViewById(R.id.chart_others_medication_item_times_min_prev);
+        sectionTimes.textMaxPrev = (TextView)v.findViewById(R.id.chart_others_medication_item_times_max_prev);
+        sectionTimes.chart = (ChartBaseView)v.findViewById(R.id.chart_others_medication_item_times_chart);
+
+        // The amount chart uses the hours and hours50 colors for its odd and even series.
+        sectionAmount = new MeasureSection(1, R.attr.hours, R.attr.hours50);
+        sectionAmount.textAvg = (TextView)v.findViewById(R.id.chart_others_medication_item_amount_average_value);
+        sectionAmount.textMin = (TextView)v.findViewById(R.id.chart_others_medication_item_amount_min_value);
+        sectionAmount.textMax = (TextView)v.findViewById(R.id.chart_others_medication_item_amount_max_value);
+        sectionAmount.textAvgPrev = (TextView)v.findViewById(R.id.chart_others_medication_item_amount_average_prev);
+        sectionAmount.textMinPrev = (TextView)v.findViewById(R.id.chart_others_medication_item_amount_min_prev);
+        sectionAmount.textMaxPrev = (TextView)v.findViewById(R.id.chart_others_medication_item_amount_max_prev);
+        sectionAmount.chart = (ChartBaseView)v.findViewById(R.id.chart_others_medication_item_amount_chart);
         textAmountUnit = (TextView)v.findViewById(R.id.chart_others_medication_item_amount_unit);
     }
 
@@ -157,11 +181,11 @@
 
         // Both charts get the same day and period that showChart uses to compute the period's
         // first day, so bars and parity colors line up.
-        chartTimes.setReviewDay(reviewDay);
-        chartTimes.setPeriodType(periodType);
-
-        chartAmount.setReviewDay(reviewDay);
-        chartAmount.setPeriodType(periodType);
+        sectionTimes.chart.setReviewDay(reviewDay);
+        sectionTimes.chart.setPeriodType(periodType);
+
+        sectionAmount.chart.setReviewDay(reviewDay);
+        sectionAmount.chart.setPeriodType(periodType);
 
         ArrayList<StatsMedicationDailySummary> dataList = null;
         if (stats != null) {
@@ -177,75 +201,53 @@
 
         // Reset before each display so a maximum raised by earlier data does not carry over to a
         // period without data.
-        maxValueTimes = 5;
-        maxValueAmount = 5;
+        sectionTimes.maxValue = 5;
+        sectionAmount.maxValue = 5;
 
         if (dataList != null && dataList.size() > 0) {
             // stats.prevDataList is passed unchecked; getStateInfo loops over it, so it must be
             // non-null whenever dataList has entries.
             StatInfo stat = getStateInfo(dataList, stats.prevDataList, getContext());
 
-            textTimesAvg.setText(String.format("%d", stat.timesAvg));
-            textTimesMin.setText(String.format("%d", stat.timesMin));
-            textTimesMax.setText(String.format("%d", stat.timesMax));
+            sectionTimes.setValues(
+                    String.format("%d", stat.timesAvg),
+                    String.format("%d", stat.timesMin),
+                    String.format("%d", stat.timesMax));
 
             // Each comparison label is built by Utility.compareString from the current value and
             // the previous-period value.
-            textTimesAvgPrev.setText(Utility.compareString(stat.timesAvg, stat.timesAvgPrev));
-            textTimesMinPrev.setText(Utility.compareString(stat.timesMin, stat.timesMinPrev));
-            textTimesMaxPrev.setText(Utility.compareString(stat.timesMax, stat.timesMaxPrev));
+            sectionTimes.setComparisons(
+                    Utility.compareString(stat.timesAvg, stat.timesAvgPrev),
+                    Utility.compareString(stat.timesMin, stat.timesMinPrev),
+                    Utility.compareString(stat.timesMax, stat.timesMaxPrev));
 
             // Uses the default locale's number format with at most two decimals, so an average of
             // 2.3333 shows as "2.33" in an English locale.
             NumberFormat formatter = NumberFormat.getInstance();
             formatter.setMaximumFractionDigits(2);
 
-            textAmountAvg.setText(formatter.format(stat.amountAvg));
-            textAmountMin.setText(formatter.format(stat.amountMin));
-            textAmountMax.setText(formatter.format(stat.amountMax));
-
-            textAmountAvgPrev.setText(Utility.compareString(stat.amountAvg, stat.amountAvgPrev));
-            textAmountMinPrev.setText(Utility.compareString(stat.amountMin, stat.amountMinPrev));
-            textAmountMaxPrev.setText(Utility.compareString(stat.amountMax, stat.amountMaxPrev));
+            sectionAmount.setValues(
+                    formatter.format(stat.amountAvg),
+                    formatter.format(stat.amountMin),
+                    formatter.format(stat.amountMax));
+
+            sectionAmount.setComparisons(
+                    Utility.compareString(stat.amountAvg, stat.amountAvgPrev),
+                    Utility.compareString(stat.amountMin, stat.amountMinPrev),
+                    Utility.compareString(stat.amountMax, stat.amountMaxPrev));
 
             // Bounds from getStateInfo include today's entry even though the figures above leave
             // it out, because showChart still draws today's bar.
-            maxValueTimes = stat.timesMaxValue;
-            maxValueAmount = stat.amountMaxValue;
+            sectionTimes.maxValue = stat.timesMaxValue;
+            sectionAmount.maxValue = stat.amountMaxValue;
         } else if (dataList != null && dataList.size() == 0 && stats.prevDataList != null && stats.prevDataList.size() > 0) {
-            textTimesAvg.setText("0");
-            textTimesMin.setText("0");
-            textTimesMax.setText("0");
-
-            textTimesAvgPrev.setText("↓ 100%");
-            textTimesMinPrev.setText("↓ 100%");
-            textTimesMaxPrev.setText("↓ 100%");
+            sectionTimes.showEmpty("↓ 100%");
             
-            textAmountAvg.setText("0");
-            textAmountMin.setText("0");
-            textAmountMax.setText("0");
-
-            textAmountAvgPrev.setText("↓ 100%");
-            textAmountMinPrev.setText("↓ 100%");
-            textAmountMaxPrev.setText("↓ 100%");
+            sectionAmount.showEmpty("↓ 100%");
         } else {
             // Neither period has data, or stats is null: zeros with "-" in place of a comparison.
-            textTimesAvg.setText("0");
-            textTimesMin.setText("0");
-            textTimesMax.setText("0");
-
-            textTimesAvgPrev.setText("-");
-            textTimesMinPrev.setText("-");
-            textTimesMaxPrev.setText("-");
-
-
-            textAmountAvg.setText("0");
-            textAmountMin.setText("0");
-            textAmountMax.setText("0");
-
-            textAmountAvgPrev.setText("-");
-            textAmountMinPrev.setText("-");
-            textAmountMaxPrev.setText("-");
+            sectionTimes.showEmpty("-");
+            sectionAmount.showEmpty("-");
         }
 
         // Runs last so the charts see the maxima set above.
@@ -362,64 +364,46 @@
      */
     private void showChart() {
         log.entry("showChart");
-        chartTimes.clearBarChartData();
-        chartTimes.setMax(maxValueTimes);
-
-        chartAmount.clearBarChartData();
-        chartAmount.setMax(maxValueAmount);
+        sectionTimes.chart.clearBarChartData();
+        sectionTimes.chart.setMax(sectionTimes.maxValue);
+
+        sectionAmount.chart.clearBarChartData();
+        sectionAmount.chart.setMax(sectionAmount.maxValue);
 
         if (stats != null && stats.dataList != null && stats.dataList.size() > 0) {
             Date firstDay = BTDateTime.periodStartDay(reviewDay, periodType);
-            // bars alternate colors between odd and even days of the period
-            ArrayList dataTimesOdd = new ArrayList();
-            ArrayList dataTimesEven = new ArrayList();
-            for (StatsMedicationDailySummary item : stats.dataList) {
-                // Index 0 is set before makeBarViewData so the times chart draws the times values.
-                item.setQueryIndex(0);
-                // A day that is 0, 2, 4… days after the period start goes to the even series and
-                // gets the times50 color; the others get the times color.
-                if ((BTDateTime.daysBetween(firstDay, item.getDay()) % 2) == 0) {
-                    dataTimesEven.add(item);
-                } else {
-                    dataTimesOdd.add(item);
-                }
-            }
-            BTBarChartData sumDataOdd = new BTBarChartData();
-            ArrayList viewDataList = Utility.makeBarViewData(dataTimesOdd, getContext());
-            sumDataOdd.dataList = viewDataList;
-            sumDataOdd.barColor = Utility.getAttributeColor(R.attr.times, getContext());
-            chartTimes.addBarChartData(sumDataOdd);
-
-            BTBarChartData sumDataEven = new BTBarChartData();
-            viewDataList = Utility.makeBarViewData(dataTimesEven, getContext());
-            sumDataEven.dataList = viewDataList;
-            sumDataEven.barColor = Utility.getAttributeColor(R.attr.times50, getContext());
-            chartTimes.addBarChartData(sumDataEven);
-
-            ArrayList dataAmountOdd = new ArrayList();
-            ArrayList dataAmountEven = new ArrayList();
-            for (StatsMedicationDailySummary item : stats.dataList) {
-                // Index 1 is set before the amount series are built, so items stay at index 1
-                // after drawing.
-                item.setQueryIndex(1);
-                if ((BTDateTime.daysBetween(firstDay, item.getDay()) % 2) == 0) {
-                    dataAmountEven.add(item);
-                } else {
-                    dataAmountOdd.add(item);
-                }
-            }
-            sumDataOdd = new BTBarChartData();
-            viewDataList = Utility.makeBarViewData(dataAmountOdd, getContext());
-            sumDataOdd.dataList = viewDataList;
-            // The amount chart uses the hours and hours50 colors for its odd and even series.
-            sumDataOdd.barColor = Utility.getAttributeColor(R.attr.hours, getContext());
-            chartAmount.addBarChartData(sumDataOdd);
-
-            sumDataEven = new BTBarChartData();
-            viewDataList = Utility.makeBarViewData(dataAmountEven, getContext());
-            sumDataEven.dataList = viewDataList;
-            sumDataEven.barColor = Utility.getAttributeColor(R.attr.hours50, getContext());
-            chartAmount.addBarChartData(sumDataEven);
-        }
+            // Amount comes second, so items stay at index 1 after drawing.
+            addBars(sectionTimes, firstDay);
+            addBars(sectionAmount, firstDay);
+        }
+    }
+
+    /**
+     * Adds the odd and then the even series of one measure to its chart, so that bars alternate
+     * colors between odd and even days of the period.
+     */
+    private void addBars(MeasureSection section, Date firstDay) {
+        ArrayList dataOdd = new ArrayList();
+        ArrayList dataEven = new ArrayList();
+        for (StatsMedicationDailySummary item : stats.dataList) {
+            // Set before makeBarViewData so the chart draws the values of this measure.
+            item.setQueryIndex(section.queryIndex);
+            // A day that is 0, 2, 4… days after the period start goes to the even series.
+            if ((BTDateTime.daysBetween(firstDay, item.getDay()) % 2) == 0) {
+                dataEven.add(item);
+            } else {
+                dataOdd.add(item);
+            }
+        }
+        addBarSeries(section.chart, dataOdd, section.oddColorAttr);
+        addBarSeries(section.chart, dataEven, section.evenColorAttr);
+    }
+
+    private void addBarSeries(ChartBaseView chart, ArrayList items, int colorAttr) {
+        BTBarChartData barData = new BTBarChartData();
+        ArrayList viewDataList = Utility.makeBarViewData(items, getContext());
+        barData.dataList = viewDataList;
+        barData.barColor = Utility.getAttributeColor(colorAttr, getContext());
+        chart.addBarChartData(barData);
     }
 }
